`placeItems` in the multi-column list has grown into one long method that does everything inline. It picks the shortest column, handles gone children, reads margins, builds measure specs, measures, records frames, advances column bottoms and finds the tallest column. The column search and the final height scan are loops that are hard to pick out, and the per-child logic cannot be read on its own. I want the method split into small, clearly named steps so each rule can be read and checked separately. Column choice, frames, measurements and the reported content height must stay exactly as they are today.

Today `placeItems` first works out the content width and the column width, then sets every entry of `columnBottoms` to `paddingTop`. It then walks the children in adapter order and, for each one, does several separate jobs in one loop body. It scans for the shortest column, computes `columnLeft` and, for a gone child, records a zero-height frame. Otherwise it reads the four margins from `MarginLayoutParams` and picks an exact or unspecified height spec from `lp.height`. It measures at the column width minus side margins, records the frame and advances that column's bottom. At the end a second loop takes the maximum of `columnBottoms` with `paddingTop` as the floor, and the method returns it plus bottom padding.

None of this is wrong, but everything lives at one level of nesting. The tie rule ("strict < keeps ties on the leftmost column") sits inside a nested loop next to unrelated margin code. The height-spec decision is an if/else in the middle of the loop. The gone-child branch repeats the frame arithmetic with `columnBottoms[column]` written out twice. Anyone who wants to confirm how a child is framed has to read past the column search. Anyone who wants to confirm the column search has to read past the child framing.

My plan is to keep `placeItems` as the orchestrator and move each self-contained rule into a private helper. The shortest-column search becomes a static method over the bottoms array. It uses exactly the same strict `<` comparison starting from index 0, so ties still go to the leftmost column. The tallest-bottom scan becomes a static method that takes the array and a floor. Called with `paddingTop`, it gives the same result as the current loop, including for an empty list, where no column has moved and the floor is returned. The height-spec choice becomes a static method over `ViewGroup.LayoutParams`. It keeps the `lp != null && lp.height >= 0` test unchanged, so fixed heights stay `EXACTLY` and `MATCH_PARENT`/`WRAP_CONTENT` stay `UNSPECIFIED`.

The biggest piece is the per-child work. It moves into an instance method that takes the position, the child, the column's left edge, the column's current top and the column width, and returns the column's new bottom. Returning the bottom keeps the array handling in `placeItems`: the loop body becomes "choose column, compute left edge, assign the returned bottom". The helper does not need to know about the array at all. It has to be an instance method because it calls `setItemFrame` and checks against `GONE`. The other three can be static because they only touch their arguments and `MeasureSpec`.

The initialisation loop that fills `columnBottoms` with `paddingTop` is a plain fill, so I replace it with `Arrays.fill`. That needs a `java.util.Arrays` import. It sits in its own group after the existing imports, in the same blank-line-separated style the file already uses.

I considered a more ambitious merge: treating a gone child as a visible child with zero height and zero margins, so one `setItemFrame` call would serve both paths. It is tempting, but it would change the gone child's frame. Today the gone frame spans the full `columnWidth`, from `columnLeft` to `columnLeft + columnWidth`. A measured child's right edge is `left + getMeasuredWidth()`, after its margins. Unifying them would also mean calling `measure` on a gone child, which the current code deliberately skips. So the gone branch stays a separate early return inside the helper, with the same coordinates as today. Only the repeated `columnBottoms[column]` expression becomes the `columnTop` parameter.

I also looked at the constructors. The one-argument constructor calls `super(context)` and skips `readColumnNumber`, while the other two call it. I could make the short one delegate to `this(context, null)`, but that would route it through `super(context, attrs)` with a null set. Whether the base class treats that the same as `super(context)` still has to be checked. This is not duplication worth that risk, so the constructors stay as they are.

Here is a concrete case to confirm the behaviour is identical. Take a width of 1000, no padding, three columns, so `columnWidth` is 333. Suppose the bottoms are {120, 80, 80}. Both the old inline scan and the new helper start at column 0 and only switch on a strictly smaller value. They move to column 1 at 80 and stay there, because column 2's 80 is not smaller. So the item goes to column 1 and `columnLeft` is 333. Now say the child has margins of 8 left, 8 right, 4 top and 6 bottom, a `WRAP_CONTENT` height and a measured height of 100. It is measured at exactly 333 - 8 - 8 = 317 wide with an unspecified height. Its frame is left 341, top 84, right 658, bottom 184, and the column bottom becomes 84 + 100 + 6 = 190. Under both versions the array ends as {120, 190, 80}.

A second case covers the gone path. If that same child were `GONE` at column 1 with bottom 80, the old code records the frame (333, 80, 666, 80) and leaves the bottom at 80. The new helper receives `columnLeft` 333, `columnTop` 80 and `columnWidth` 333. It records the same frame and returns 80, which `placeItems` assigns back, so the array is unchanged as before.

For the final height, bottoms of {120, 190, 80} with `paddingTop` 0 and `paddingBottom` 10 give 200 in both versions. With no children at all and `paddingTop` 12, the bottoms are all 12, the floor is 12 and the result is 12 plus the bottom padding, as the existing comment promises. That comment now sits directly above the single return, so it stays accurate.

Two edge cases need care. The first is the column count: `columns` is still `Math.max(1, mColumnNumber)`, so the array is never empty. The shortest-column helper reads index 0 unconditionally and iterates up to `length`, which matches the old loop bound of `columns`. The second is `MeasureSpec` and `MarginLayoutParams` inside static helpers. They resolve as nested types inherited through the view hierarchy, which works in a static context, so no extra imports are needed. The explanatory comments about ties, margins, gone children and the 317 example move with the code they describe, so none of them becomes false.

Callers are unaffected. The activity only declares a `MultiColumnListView` field and binds it by type. The public constructors and the overridden `placeItems` signature do not change, and every new method is private.

A test should pin down the behaviour that must not drift. Tied bottoms such as {120, 80, 80} must pick column 1. A gone child must get a full-column-width, zero-height frame and leave its column bottom alone. A child with a fixed `lp.height` must be measured `EXACTLY` at that height, while `WRAP_CONTENT` gets `UNSPECIFIED`. Margins must shift the frame and add to the column bottom. An empty adapter must report only vertical padding. A mix of these with three columns at a width of 1000 should produce the same frames before and after the restructuring.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.ixnorio.cykjapp.lib.internal.PLA_AbsListView;
+
+import java.util.Arrays;
 
 /**
  * 多列（瀑布流）列表：子项按 Adapter 顺序依次放进当前最短的一列，各列等宽，
@@ -70,59 +72,81 @@
         int columnWidth = contentWidth / columns;
         // 每列当前的底边（内容坐标）
         int[] columnBottoms = new int[columns];
-        for (int c = 0; c < columns; c++) {
-            columnBottoms[c] = paddingTop;
-        }
+        Arrays.fill(columnBottoms, paddingTop);
         int count = getChildCount();
         for (int position = 0; position < count; position++) {
-            View child = getChildAt(position);
             // 放进最短的一列，一样短时取靠左的一列
-            int column = 0;
-            // Strict < keeps ties on the leftmost column, so with bottoms {120, 80, 80} the item
-            // goes to column 1.
-            for (int c = 1; c < columns; c++) {
-                if (columnBottoms[c] < columnBottoms[column]) {
-                    column = c;
-                }
-            }
+            int column = shortestColumn(columnBottoms);
             int columnLeft = paddingLeft + column * columnWidth;
-            // A gone child still gets a zero-height frame, so its index lines up with its frame,
-            // but it does not move the column bottom.
-            if (child.getVisibility() == GONE) {
-                setItemFrame(position, columnLeft, columnBottoms[column], columnLeft + columnWidth, columnBottoms[column]);
-                continue;
-            }
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                marginLeft = mlp.leftMargin;
-                marginTop = mlp.topMargin;
-                marginRight = mlp.rightMargin;
-                marginBottom = mlp.bottomMargin;
-            }
-            int childWidth = Math.max(0, columnWidth - marginLeft - marginRight);
-            int heightSpec;
-            // A fixed height is kept exactly; MATCH_PARENT and WRAP_CONTENT are both negative and
-            // measure unbounded, so the child takes its natural height.
-            if (lp != null && lp.height >= 0) {
-                heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            } else {
-                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            }
-            // Width is forced to the column width minus the side margins, e.g. 333 - 8 - 8 = 317.
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpec);
-            int top = columnBottoms[column] + marginTop;
-            int left = columnLeft + marginLeft;
-            setItemFrame(position, left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The next item in this column starts below this one's bottom margin.
-            columnBottoms[column] = top + child.getMeasuredHeight() + marginBottom;
+            columnBottoms[column] = layoutChild(position, getChildAt(position), columnLeft, columnBottoms[column], columnWidth);
         }
         // Starting at paddingTop means an empty list reports only the vertical padding.
-        int contentBottom = paddingTop;
-        for (int c = 0; c < columns; c++) {
-            contentBottom = Math.max(contentBottom, columnBottoms[c]);
+        return tallestBottom(columnBottoms, paddingTop) + getPaddingBottom();
+    }
+
+    /**
+     * Index of the column whose bottom is smallest. Strict < keeps ties on the leftmost column,
+     * so with bottoms {120, 80, 80} the result is column 1.
+     */
+    private static int shortestColumn(int[] columnBottoms) {
+        int column = 0;
+        for (int c = 1; c < columnBottoms.length; c++) {
+            if (columnBottoms[c] < columnBottoms[column]) {
+                column = c;
+            }
         }
-        return contentBottom + getPaddingBottom();
+        return column;
+    }
+
+    /**
+     * Largest column bottom, never less than floor.
+     */
+    private static int tallestBottom(int[] columnBottoms, int floor) {
+        int bottom = floor;
+        for (int columnBottom : columnBottoms) {
+            bottom = Math.max(bottom, columnBottom);
+        }
+        return bottom;
+    }
+
+    /**
+     * Measures one child at the column width, records its frame and returns the column's new
+     * bottom.
+     */
+    private int layoutChild(int position, View child, int columnLeft, int columnTop, int columnWidth) {
+        // A gone child still gets a zero-height frame, so its index lines up with its frame,
+        // but it does not move the column bottom.
+        if (child.getVisibility() == GONE) {
+            setItemFrame(position, columnLeft, columnTop, columnLeft + columnWidth, columnTop);
+            return columnTop;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            marginLeft = mlp.leftMargin;
+            marginTop = mlp.topMargin;
+            marginRight = mlp.rightMargin;
+            marginBottom = mlp.bottomMargin;
+        }
+        int childWidth = Math.max(0, columnWidth - marginLeft - marginRight);
+        // Width is forced to the column width minus the side margins, e.g. 333 - 8 - 8 = 317.
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpecFor(lp));
+        int top = columnTop + marginTop;
+        int left = columnLeft + marginLeft;
+        setItemFrame(position, left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        // The next item in this column starts below this one's bottom margin.
+        return top + child.getMeasuredHeight() + marginBottom;
+    }
+
+    /**
+     * A fixed height is kept exactly; MATCH_PARENT and WRAP_CONTENT are both negative and
+     * measure unbounded, so the child takes its natural height.
+     */
+    private static int heightSpecFor(ViewGroup.LayoutParams lp) {
+        if (lp != null && lp.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 }
